When a script's parameter description changes between runs, for example when a spinner loses items, the saved selection index is still restored as is. An index that no longer names an item should be ignored, keeping the description's default selection instead of a broken or invalid one.

The restore loop for spinners reads each saved position with json.optInt, falling back to getSelectedItemPosition, and passes the result straight to spinner.setSelection. The saved file holds only an index, and the items come from the script's description, which can change between runs. If the description now has fewer items, the stored index points past the end. Spinner.setSelection does not reliably reject such a value. The next selected position is simply recorded, and later layout probably asks the adapter for a position it does not have. A negative value can also reach setSelection. For a spinner with no items, the fallback getSelectedItemPosition is -1, so even a missing key leads to setSelection(-1).

I want to check the position against the spinner's current adapter before applying it. The check accepts it only when 0 <= position < getAdapter().getCount(), and otherwise logs it and leaves the default selection alone. A spinner whose description had no items key has no adapter at all, so I treat that as a count of zero.

I considered clamping an out-of-range index to the last item. I rejected it because it would silently pick an option the user never chose. Ignoring the stale value matches the existing rule that a missing key leaves the control unchanged. I also considered changing what saveState writes, but the stored format is plain tag-to-value JSON that other runs rely on. Validating on read alone also covers files already on disk.

Examples, for a spinner tagged speed with items ["slow","fast"]. A saved {"speed":2} currently calls setSelection(2), past the end. With the check, count is 2, 2 < 2 fails, and index 0 stays selected. {"speed":1} selects index 1 in both versions. An empty spinner with no saved key currently gets setSelection(-1) and is now left untouched. The comment inside the method promises that {"speed":2} selects index 2, so it needs the new condition. A test should pin down three cases: an index equal to the item count, a negative index, and a spinner without an adapter. It should also confirm that valid indexes still restore.

@@ -625,7 +625,8 @@
         // Without a saved file the controls keep the defaults from the description. Each lookup
         // below passes the control's current value as the fallback, so a key missing from the file
         // leaves that control unchanged; for example {"speed":2} selects index 2 of a spinner
-        // tagged speed.
+        // tagged speed when that spinner has at least three items. A saved spinner index that
+        // does not name one of the spinner's current items is ignored.
         if (file.exists()) {
             String jsonStr = FileUtil.readFile(file);
 
@@ -639,7 +640,15 @@
                 Spinner spinner = iterator.next();
                 String tag = spinner.getTag().toString();
                 LogUtil.log("tag>>>" + tag);
-                spinner.setSelection(json.optInt(tag, spinner.getSelectedItemPosition()));
+                int position = json.optInt(tag, spinner.getSelectedItemPosition());
+                int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+                // The description may now have fewer items than when the index was saved, or none
+                // at all; such an index is skipped and the default selection stays.
+                if (position >= 0 && position < count) {
+                    spinner.setSelection(position);
+                } else {
+                    LogUtil.log("忽略越界的选项位置>>>" + position);
+                }
             }
 
             for (Iterator<CheckBox> iterator = checkBoxes.iterator(); iterator.hasNext(); ) {
